A swipe-to-delete row that is set up wrongly fails in confusing ways. It needs its delete view as the first child and its content as the second. If a layout gives it fewer children, or it is built in code so the two children are never bound, it crashes later with a bare NullPointerException during measuring, layout or open/close. Nothing points to the cause.

Misuse should fail with a clear message that says what is expected. A layout with fewer than two children should be rejected as soon as it is inflated. These cases should leave a readable warning in the log:
- a delete view with no width,
- a delete view wider than the row,
- an open request made before the row has been measured.

The row keeps two public fields, deleteView and contentView, and almost everything it does goes through them. onFinishInflate binds them with getChildAt(0) and getChildAt(1). onSizeChanged reads deleteView.getMeasuredWidth(). layoutContent calls layout on both. computeStatus reads contentView.getLeft(). openWithAnimation and closeWithAnimation hand contentView to the drag helper. No step checks that the binding actually happened. The comment in onSizeChanged even admits it "relies on onFinishInflate having assigned it".

That reliance breaks in two realistic ways. The first is a layout file with fewer than two children. getChildAt returns null for an index past the end. With one child, deleteView becomes that child and contentView becomes null. onSizeChanged then succeeds, and the crash only comes in layoutContent, which onLayout calls, at contentView.layout(...). With no children at all, deleteView is null and the NullPointerException comes from onSizeChanged. Either way the stack trace points into layout code. It never points at the layout file that is actually wrong.

The second way is building the row in code. The constructors create the drag helper and nothing else. onFinishInflate is never called for a view that is not inflated. So after addView of two children both fields are still null, and the first layout pass fails in onSizeChanged with the same unhelpful exception. The fields are public, so a caller could assign them by hand, but nothing says so.

Good error handling here means two things. Reject a bad layout at the moment the mistake is made. And wherever the fields are used, replace the accidental NullPointerException with an IllegalStateException whose message says what the row needs. I want one small private check, requireChildren, that takes a short description of the action being attempted. It throws if either field is null, and the message reports which field is missing and how many children are attached. It also says the delete view must come first and the content second, either through inflation or by assigning both fields. Every entry point that dereferences the children calls it first: closeWithAnimation, onSizeChanged, openWithAnimation, layoutContent and computeStatus.

I considered binding the children lazily inside that check whenever there are two attached. That would quietly make programmatic construction work. It is a behaviour change nobody asked for, and it would hide a mistake rather than report it. Reporting is what is wanted, so the check only throws. A message that mentions assigning the fields is enough for someone building the row in code.

onFinishInflate gets its own, earlier check. When getChildCount() is below two, it throws an IllegalStateException saying the row needs the delete view at index 0 and the content view at index 1. The message includes the actual count, for example "inflated with 1 child view(s)". Failing during inflation puts the exception next to the inflater call and the faulty XML, which is the most useful place for it. I only reject fewer than two children. A third child is odd, but layoutContent simply never touches it and FrameLayout keeps placing it. Rejecting it would break layouts that work today.

One caller-visible difference follows from this. A row inflated with a single child that is never laid out, for example because it stays hidden, used to survive until someone opened it. Now it throws at inflation. I think that is right, because such a row cannot work at all. The task says so plainly.

The second class of weakness is silent, not fatal. deleteWidth starts at zero and is only filled in by onSizeChanged. Every swipe bound depends on it: the content clamp, the drag range returned by getViewHorizontalDragRange, the halfway threshold in onViewReleased and the open target. If the delete view measures zero wide, getViewHorizontalDragRange returns zero and the row never swipes. openWithAnimation then computes horizontalScroll as 0 and slides the content to where it already is. Nothing reports any of this.

The opposite case is a delete view wider than the row. Then itemWidth - deleteWidth is negative. getDeleteRect places the open delete view with its left edge below zero, so part of it can never be seen. Neither case is an exception-worthy contract violation, so in onSizeChanged I log a warning through the LogFacade writer and TAG the file already uses in onInterceptTouchEvent. Both warnings are limited to itemWidth > 0, so a row that has been sized to nothing, for example during a collapsed measure pass, does not produce noise.

openWithAnimation gets a matching warning. If it is called while deleteWidth is still zero or below, it logs that the delete view width is not measured yet or is zero, and that the row stays closed. I deliberately do not return early. For the non-animated path, layoutContent(true) with deleteWidth 0 still lays out both children and notifies the status, and callers may rely on that. The warning only explains the no-op; it does not change the outcome.

The comments have to keep up. The onSizeChanged comment changes to say that deleteView is normally assigned by onFinishInflate and that the check turns a missing one into a clear failure. The onFinishInflate comment gains the reason for the early rejection. The javadoc of openWithAnimation and closeWithAnimation gains an @throws line, since both now document an IllegalStateException for missing children.

Two examples show the before and after. The first is a layout with only the content view inside the row. Today deleteView is that content view, contentView is null, and the first layout ends in a NullPointerException inside layoutContent. Afterwards, inflation throws an IllegalStateException that names the required order and reports one child view. The second is a row built in code with two children added, which is then shown. Today onSizeChanged dereferences a null deleteView. Afterwards it throws saying the row cannot measure its delete view, that deleteView and contentView are both missing, that two child views are attached, and how to fix it. A third case is a well-formed row that is opened from code before its first layout. It used to do nothing silently; it now does the same nothing but leaves a warning quoting the 0px width.

Callers that use the row correctly see no difference. The checks pass on fields that are already set. The warnings fire only on degenerate sizes, and none of the status, clamp or layout arithmetic changes. The recycler view's pattern of asking isOpen() and calling close() on the open item keeps working. close() reaches requireChildren, which passes for any item that was inflated properly.

A test should pin down four things. Inflating the row with zero or one child throws IllegalStateException and the message contains the count. A programmatically built row whose fields were never assigned throws IllegalStateException, not NullPointerException, on its first layout or on open(). A normal two-child row lays out closed, opens to a content left of -deleteWidth and reports Open exactly as before. Calling openWithAnimation(false) before sizing still leaves the status at Close.

@@ -167,8 +167,10 @@
 	/**
 	 * dismiss collapse item mode.
 	 * @param smooth true if animate.
+	 * @throws IllegalStateException if the delete view or content view has not been bound.
 	 */
 	public void closeWithAnimation(boolean smooth) {
+		requireChildren("close");
 		if (smooth) {
 			// smoothSlideViewTo returns true when movement is needed; frames then continue through
 			// computeScroll.
@@ -247,10 +249,23 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Reading deleteView here relies on onFinishInflate having assigned it.
+		// deleteView is normally assigned by onFinishInflate; if it never was, fail with a clear
+		// message instead of a bare NullPointerException.
+		requireChildren("measure its delete view");
 		deleteWidth = deleteView.getMeasuredWidth();
 		itemWidth = getMeasuredWidth();
 		itemHeight = getMeasuredHeight();
+		// A delete view without width leaves nothing to reveal, and one wider than the row is
+		// partly placed left of zero when open. Neither is fatal, but both are layout mistakes.
+		if (itemWidth > 0) {
+			if (deleteWidth <= 0) {
+				LogFacade.createWriter().w(TAG, "onSizeChanged: delete view measured " + deleteWidth
+						+ "px wide, so the row cannot be swiped or opened. Give the first child a width.");
+			} else if (deleteWidth > itemWidth) {
+				LogFacade.createWriter().w(TAG, "onSizeChanged: delete view (" + deleteWidth
+						+ "px) is wider than the row (" + itemWidth + "px); part of it can never be shown.");
+			}
+		}
 	}
 
 	/**
@@ -315,6 +330,14 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		// The child order is required: index 0 must be the delete view and index 1 the content.
+		// With fewer children one of them would stay null and the first layout would crash far
+		// from the cause, so such a layout is rejected here.
+		int childCount = getChildCount();
+		if (childCount < 2) {
+			throw new IllegalStateException("BookShelfLeftDeleteItem needs two children, the delete"
+					+ " view at index 0 and the content view at index 1, but was inflated with "
+					+ childCount + " child view(s).");
+		}
 		deleteView= getChildAt(0);
 		contentView = getChildAt(1);
 	}
@@ -329,8 +352,14 @@
 	/**
 	 * open collapse item mode.
 	 * @param smooth true if animate.
+	 * @throws IllegalStateException if the delete view or content view has not been bound.
 	 */
 	public void openWithAnimation(boolean smooth) {
+		requireChildren("open");
+		if (deleteWidth <= 0) {
+			LogFacade.createWriter().w(TAG, "open: delete view width is " + deleteWidth
+					+ "px (not measured yet or zero wide); the row stays closed.");
+		}
 		// Opening moves the content's left edge to -deleteWidth, the same position
 		// getContentRect(true) uses.
 		int horizontalScroll  =  - deleteWidth;
@@ -345,9 +374,27 @@
 	}
 
 	/**
+	 * requireChildren. 检查delete view和content view.
+	 *
+	 * @param action what the item was about to do, named in the failure message.
+	 * @throws IllegalStateException if either child has not been assigned.
+	 */
+	private void requireChildren(String action) {
+		if (deleteView == null || contentView == null) {
+			throw new IllegalStateException("BookShelfLeftDeleteItem cannot " + action
+					+ ": deleteView is " + (deleteView == null ? "missing" : "set")
+					+ " and contentView is " + (contentView == null ? "missing" : "set")
+					+ " (" + getChildCount() + " child view(s) attached). Inflate it from XML with"
+					+ " the delete view first and the content view second, or assign both fields"
+					+ " before it is laid out or opened.");
+		}
+	}
+
+	/**
 	 * layoutContent.
 	 */
 	public final void layoutContent(boolean open) {
+		requireChildren("lay out its children");
 		Rect contentRect = getContentRect(open);
 		contentView.layout(contentRect.left, contentRect.top,
 				contentRect.right, contentRect.bottom);
@@ -365,6 +412,7 @@
 	public final Status computeStatus() {
 		// Only the content's left edge decides status. Before sizing, deleteWidth is zero, so a
 		// left edge of 0 counts as Close.
+		requireChildren("compute its status");
 		int left = contentView.getLeft();
 		if (left == 0) {
 			return Status.Close;
